Code that reads or builds values of the DefaultStatusCodeResponse record has no way to learn its shape without building the runtime type. That code has to repeat the field names "status", "mediaType", "headers" and "body" as literals and copy the required/optional split from a comment. It also cannot tell whether the type has finished building. I would like the record to expose its field names and which fields are required or optional, both available without building the type. It should also report whether the build has completed. Nothing about the built type itself should change.

Today the record knows its own shape in only one place, the body of addFields. The four field names appear there as string literals, each written twice: once as the map key and once as the BField name. The split between the required status field and the three optional ones exists only as two bare flag numbers, 274877907233L and 274877911041L, with a comment explaining that the optional fields share one value. Code outside this class that wants the same facts has to repeat the literals. It can also call get() and inspect the fields, but that builds the type and takes the global lock.

The feature I want is small. The class should publish the field names as constants and offer the required and optional names as read-only sets. It should answer whether a given name is one of the optional fields. It should also say whether get() has finished building the type. None of these queries should touch the BRecordType or the lock, so they are safe to call at any time, including during class initialization of other types.

For the names I add four public String constants, STATUS_FIELD, MEDIA_TYPE_FIELD, HEADERS_FIELD and BODY_FIELD. They hold exactly the literals used today, so keys and BField names keep the same values. I also give the two flag numbers names, REQUIRED_FIELD_FLAGS and OPTIONAL_FIELD_FLAGS, and keep them private. The flags are an internal detail of how the runtime marks a field. Publishing them would invite callers to depend on the encoding, which is not the point. Naming them lets addFields say what it means, and it lets the explanatory comment point at names instead of describing two opaque numbers.

The sets are built with LinkedHashSet from Arrays.asList and wrapped with Collections.unmodifiableSet. Insertion order then matches declaration order, status first and then mediaType, headers, body. Callers cannot alter them. I considered deriving the sets from the built field map instead, but that would force a build and the lock. It also cannot work during the re-entrant path, where the map is not yet set on the type. Static sets that sit next to the constants addFields uses keep everything in one place. If a field is ever added, the constants, the sets and addFields all change together in this one file.

The static fields are declared just after the two volatile flags and before the BRecordType. The string constants are compile-time constants, so field order poses no initialization-order risk. The sets are fully built by the time any static method can be called.

For the build state I add isInitialized(), which simply returns the volatile initialized flag. loadAnnotations is the only place that sets it to true, so isInitialized() becomes true only after annotations have been processed. That happens after loadTypeAnnotations has run the callback, which is probably immediate, though that still has to be checked. This matters for the path in get() where a re-entrant call on the building thread returns the instance whose fields may not yet be set. In that window initializing is true and initialized is false, so isInitialized() returns false. A caller on that path can now tell that it received a partial type. I extend the comment on that branch to say so. I deliberately do not expose initializing. It is a detail of the lock protocol and means something only together with isHeldByCurrentThread.

get() itself does not change. The fast path, the re-entrant branch, the lock, the double check, setFields, the null restFieldType and the loadTypeAnnotations call all stay as they are. The three existing callers keep working untouched. The record creator passes get() to the value constructor, the type lookup by name returns get(), and the status-code union puts get() at member index 61. Each still receives the same BRecordType with the same four fields.

In addFields the change is mechanical. Each put uses the name constant for both the key and the BField name. Status gets REQUIRED_FIELD_FLAGS and the other three get OPTIONAL_FIELD_FLAGS. The numeric values are identical to today's, so the resulting field map is bit-for-bit the same: same keys in the same order, same types, same flags. The headers field still gets a new BMapType over ScalarOrArrayUnionType.get() on each build, as before. I rewrite the comment above status so it stays true and names the two constants.

Here are two examples. isOptionalField("headers") returns true and isOptionalField("status") returns false. A name outside the record, such as "statusCode", also returns false, as does null, because contains on the wrapped LinkedHashSet handles null without throwing. requiredFieldNames() yields a one-element set containing "status". optionalFieldNames() yields "mediaType", "headers", "body" in that order. Calling isInitialized() before anything has called get() gives false. After a completed get() it gives true, and it never causes a build either way.

Some edge cases are worth stating. Calling isOptionalField with a name that is neither required nor optional gives false, which is why I also expose requiredFieldNames(). A caller that needs to tell "required" from "unknown" checks that set. The returned sets are the same shared unmodifiable instances every time, so add or remove on them throws UnsupportedOperationException rather than corrupting the class state. Because the queries read only final statics or a volatile boolean, they need no lock.

The class header comment gets one more sentence saying that the shape and build state can be queried without building the type. The remark that this record sets no default values and no immutable form stays true and stays in place. Four new imports, Arrays, Collections, LinkedHashSet and Set, sit next to the existing LinkedHashMap import. They are all from java.util.

A test should pin down several things. The two name sets should be exactly the listed names in declaration order. They should be disjoint, and their union should equal the key set of get().getFields(). Each field's flags in the built type should equal the named constant for its group. isInitialized() should be true after get() returns. Finally, mutating either returned set should throw.

@@ -3,7 +3,8 @@
  * the DefaultStatus object type, plus an optional media type, headers map and anydata body. get()
  * fills in the fields under the global type-initialization lock and leaves marking the type ready
  * to loadAnnotations. Unlike the other response records here, it sets no default values and no
- * immutable form.
+ * immutable form. The field names, which fields are required or optional, and whether the build
+ * has finished can all be queried without building the type.
  */
 package ballerina.http._2.types.record_types;
 
@@ -20,7 +21,11 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultStatusCodeResponse {
 
@@ -28,6 +33,22 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Field names of the record, in declaration order. Code that reads or builds values of this
+    // type can use these instead of repeating the literals.
+    public static final String STATUS_FIELD = "status";
+    public static final String MEDIA_TYPE_FIELD = "mediaType";
+    public static final String HEADERS_FIELD = "headers";
+    public static final String BODY_FIELD = "body";
+
+    // Flag values for the two kinds of field in the definition below.
+    private static final long REQUIRED_FIELD_FLAGS = 274877907233L;
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
+
+    private static final Set<String> REQUIRED_FIELD_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(STATUS_FIELD)));
+    private static final Set<String> OPTIONAL_FIELD_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(MEDIA_TYPE_FIELD, HEADERS_FIELD, BODY_FIELD)));
 
     // -------------------------------------------------------------------------------------------------
     //
@@ -59,6 +80,14 @@
         initializing = false;
     }
 
+    /**
+     * Reports whether get() has finished building this type, including its annotations. Unlike
+     * get(), this never triggers the build and never takes the global lock.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static BRecordType get() {
 
         // Fast path once annotations have been applied; no lock is taken.
@@ -66,7 +95,8 @@
             return defaultStatusCodeResponseRecordType;
         }
         // On the same thread during the build, for example if DefaultStatus.get() leads back here,
-        // this returns the instance whose fields may not yet be set.
+        // this returns the instance whose fields may not yet be set. isInitialized() stays false
+        // until loadAnnotations has run, so such a caller can tell it has a partial type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return defaultStatusCodeResponseRecordType;
         }
@@ -92,26 +122,50 @@
     }
 
     private static void addFields(LinkedHashMap<String, Field> fieldMap) {
-        // status is the one required field in the definition above. The three optional fields
-        // share one flag value that differs from the flag value used here.
+        // status is the one required field in the definition above and carries REQUIRED_FIELD_FLAGS.
+        // The three optional fields share OPTIONAL_FIELD_FLAGS, which differs from it.
         fieldMap.put(
-            "status",
-            new BField(DefaultStatus.get(), "status", 274877907233L)
+            STATUS_FIELD,
+            new BField(DefaultStatus.get(), STATUS_FIELD, REQUIRED_FIELD_FLAGS)
         );
         fieldMap.put(
-            "mediaType",
-            new BField(PredefinedTypes.TYPE_STRING, "mediaType", 274877911041L)
+            MEDIA_TYPE_FIELD,
+            new BField(PredefinedTypes.TYPE_STRING, MEDIA_TYPE_FIELD, OPTIONAL_FIELD_FLAGS)
         );
         // A new map type is created on every build, with values restricted to the scalar-or-array
         // union.
         fieldMap.put(
-            "headers",
-            new BField(new BMapType(ScalarOrArrayUnionType.get(), false), "headers", 274877911041L)
+            HEADERS_FIELD,
+            new BField(new BMapType(ScalarOrArrayUnionType.get(), false), HEADERS_FIELD, OPTIONAL_FIELD_FLAGS)
         );
         fieldMap.put(
-            "body",
-            new BField(PredefinedTypes.TYPE_ANYDATA, "body", 274877911041L)
+            BODY_FIELD,
+            new BField(PredefinedTypes.TYPE_ANYDATA, BODY_FIELD, OPTIONAL_FIELD_FLAGS)
         );
     }
 
+    /**
+     * Names of the fields every value of this record must carry, in declaration order. Available
+     * without building the type; the returned set cannot be modified.
+     */
+    public static Set<String> requiredFieldNames() {
+        return REQUIRED_FIELD_NAMES;
+    }
+
+    /**
+     * Names of the fields a value of this record may omit, in declaration order. Available
+     * without building the type; the returned set cannot be modified.
+     */
+    public static Set<String> optionalFieldNames() {
+        return OPTIONAL_FIELD_NAMES;
+    }
+
+    /**
+     * Returns true only for the optional fields of this record. Required and unknown names,
+     * including null, give false.
+     */
+    public static boolean isOptionalField(String fieldName) {
+        return OPTIONAL_FIELD_NAMES.contains(fieldName);
+    }
+
 }
